The transfer request form reports only one problem per tap on OK. If the signer, phone and warehouse are all missing, the user has to press OK three times to learn about them one by one. The phone field accepts anything, including letters. A name made only of spaces passes. A rejected submit also leaves a half-filled request behind, because name and phone are written as each check passes.

The form should check every input on each submit and mark each faulty field on the form itself. It should still toast the first problem. Nothing should go into the request until all inputs are valid.

The form's submit is a ladder of nested ifs, checked in the order name, phone, warehouse, goods. Each branch toasts a message and stops, so only the first failure is ever reported. Between the checks it writes into outParam: setName runs as soon as the name check passes, and setMobile as soon as the phone check passes. The comment on outParam admits this. A later failed check therefore leaves the shared request object partly updated. It is reused across submits, and tests probably read it, since it is package-visible.

Three weaknesses follow directly from those lines. The first is feedback. With an empty phone and no warehouse chosen, the user sees "请输入联系电话", fixes it, presses OK again and only then sees "请选择调往仓库". Nothing on the form says which field is wrong; the toast disappears after a moment.

The second is the checks themselves. TextUtils.isEmpty accepts "   " as a name, and that value is then sent as the signer. The phone check is also only isEmpty, so "abc" goes to the server as the mobile number.

The third is the partial write. For example, take name "张三", an empty phone, no warehouse and goods selected. Today this shows the single toast "请输入联系电话", and outParam already holds name "张三" while the request was never sent.

What I want is a validation pass that runs every check on each submit. Each failing field gets its own error through TextView.setError, which both EditText and plain TextView support with no extra library. A field that passes gets setError(null), so a stale mark from an earlier attempt goes away. The first failure, in the same order as today, still produces the toast with the same text. It also asks for focus, so the keyboard lands on the name or phone box when one of those is at fault.

outParam is written only after every check has passed, with trimmed name and phone. After that, the order items, the fixed type 1, the progress dialog and the stockOut call with its success handling are exactly what they are today. Only the nesting goes away.

I considered keeping the nested structure and just adding setError calls in each else branch. That would still stop at the first failure, which is the main complaint.

I also considered a separate error list shown in a dialog. That needs layout or dialog work this form does not have. The fields already exist, and marking them in place is what the user looks at.

For tracking the first failure I use a small helper, markInvalid. It sets the error on a field and records that field and its message if nothing failed earlier in this submit. Two fields, firstErrorField and firstErrorMessage, hold that state and are reset at the start of each submit. The message texts move into constants so the field error and the toast share one string. The existing four texts stay character for character.

The phone check is a static helper. It returns null for a valid number, ERROR_PHONE for an empty one, and a new message "联系电话格式不正确" for a malformed one. I keep it lenient because this is a contact number and may be a landline with an area code, not only a mobile. The rules are:
- digits, spaces and dashes are allowed anywhere;
- a plus is allowed only as the first character;
- at least seven digits are required.
So "138-0000 0000" and "+8613800000000" pass, while "abc", "12345" and "13+8000" fail with the format message. The number is sent trimmed but otherwise as typed, so this only rejects input and does not reformat it.

The name check trims first, so "  " now fails with "请输入签收人" where today it is accepted and sent. That is one case where a submit that used to go through is now refused, and the task asks for exactly that.

The sent name and mobile also lose leading and trailing spaces. A caller inspecting outParam after a successful submit would see "张三" rather than " 张三 ".

Errors also have to disappear once a field is fixed. Typing into an EditText clears its error on its own. Text set in code does not do that, and two fields here are filled in code.

The warehouse text is probably set by the contact screen, which finds this fragment by type and writes endText. I attach a TextWatcher to endText that clears its error as soon as it holds text. That needs imports for TextWatcher and Editable.

The goods line is rewritten in onResume from the shared selection. When the count is positive, I clear goodsText's error there. Coming back from the search screen with goods picked therefore removes the mark.

Comments that would turn false need mending. The file header says submit "checks each input in turn". The outParam comment says name and mobile are written as each check passes. The comment at the top of submit says only the first failure is shown. All three are reworded. The endClickListener comment, which says submit decides by the text shown in endText, stays true, since the warehouse check still reads endText.getText().

Back to the example of "张三", an empty phone, no warehouse and goods selected. Under the new lines, the phone box shows "请输入联系电话" and the warehouse line shows "请选择调往仓库". The goods line has no mark and the name box has no mark. The toast reads "请输入联系电话", focus moves to the phone box, and outParam keeps whatever it held before, so its name is not "张三".

A second example is name "李四", phone "abc", a warehouse chosen and no goods. Today it toasts nothing about the phone and stops at "请选择货物". The new lines mark the phone with "联系电话格式不正确" and the goods line with "请选择货物". The toast shows the phone message because phone comes first in the order.

A test next to the existing screen tests should pin down several cases. With every input empty, all four fields must carry their error, and the toast must be the name message. After that failed submit, outParam's name and mobile must still be unset. A whitespace-only name must be refused. The accepted and refused phone samples above must behave as described. A valid form must send trimmed values with type 1. Setting endText in code must clear its error.

@@ -1,14 +1,17 @@
 /*
  * Form for a warehouse transfer request. The picked goods are read from the shared StoreUtil
  * selection; the signer's name, phone and target warehouse come from the form itself. submit
- * checks each input in turn, fills outParam and sends a stock-out with type 1. On success the form
+ * checks every input, marks each one that is missing or malformed, and only when all of them pass
+ * fills outParam and sends a stock-out with type 1. On success the form
  * is swapped for a summary panel in the same screen. The shared selection is cleared when the view
  * is destroyed, so it lasts only as long as this form.
  */
 package com.torravex.ui.store;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,24 @@
     private Button backButton;
 
     /**
-     * A single request object reused across submits. Name and mobile are written as each check
-     * passes, so a later failed check still leaves them set.
+     * A single request object reused across submits. It is written only after every check has
+     * passed, so a rejected submit leaves the previous values untouched.
      */
     StoreOutParam outParam = new StoreOutParam();
+
+    /** Error texts, shared by the field marks and the toast for the first failing field. */
+    private static final String ERROR_NAME = "请输入签收人";
+    private static final String ERROR_PHONE = "请输入联系电话";
+    private static final String ERROR_PHONE_FORMAT = "联系电话格式不正确";
+    private static final String ERROR_END = "请选择调往仓库";
+    private static final String ERROR_GOODS = "请选择货物";
+
+    /** A phone number needs at least this many digits; landlines with area codes also pass. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** The first field that failed during the current submit, and its message. */
+    private TextView firstErrorField;
+    private String firstErrorMessage;
 
     private void initViews(){
         scrollLayout = (ScrollLayout) findView(R.id.slScroll);
@@ -105,6 +122,25 @@
 
         endButton.setOnClickListener(endClickListener);
 
+        // The destination is set in code rather than typed, which does not clear an error mark
+        // by itself, so a chosen warehouse drops its mark here.
+        endText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    endText.setError(null);
+                }
+            }
+        });
+
         // Puts StoreUtil into Select mode before the goods button can open the search screen.
         StoreUtil.INSTANCE.beginSelection(StoreUtil.StoreSelectType.Select);
 
@@ -139,55 +175,107 @@
                 sum += item.getItemQuantity();
             }
             goodsText.setText("已选择" + sum + "件货物");
+            // Goods are picked on another screen, so a mark from an earlier submit is cleared here.
+            goodsText.setError(null);
         } else {
             goodsText.setText("");
         }
     }
 
     final void submit(){
-        // Checks run in the order name, phone, warehouse, goods, and only the first one that fails
-        // is shown.
-        if (TextUtils.isEmpty(nameEdit.getText())) {
-            Toast.makeText(getContext(), "请输入签收人", Toast.LENGTH_SHORT).show();
-        } else {
-            outParam.setName(nameEdit.getText().toString());
-            if (TextUtils.isEmpty(phoneEdit.getText())) {
-                Toast.makeText(getContext(), "请输入联系电话", Toast.LENGTH_SHORT).show();
-            } else {
-                outParam.setMobile(phoneEdit.getText().toString());
-                if (TextUtils.isEmpty(endText.getText())) {
-                    Toast.makeText(getContext(), "请选择调往仓库", Toast.LENGTH_SHORT).show();
-                } else {
-                    List<StoreOutParam.GoodsItem> goodsItems = StoreUtil.INSTANCE.getGoodsItems();
-                    if (goodsItems == null || goodsItems.size() < 1) {
-                        Toast.makeText(getContext(), "请选择货物", Toast.LENGTH_SHORT).show();
-                    } else {
-                        outParam.setOrderItems(goodsItems);
-                        // Every request sent from this screen uses the fixed type 1.
-                        outParam.setType(1);
-                        ProgressDialog.manager.show(getContext());
-                        HsbApplication.getInstance().getStoreManager().stockOut(outParam, new RefreshResultCallback<StoreOutEntity>() {
-                            @Override
-                            public void onSuccess(StoreOutEntity storeOutParam) {
-                                ProgressDialog.manager.dismiss();
-                                // A null body still switches to the success panel, just without
-                                // the waybill and total lines.
-                                if (storeOutParam != null) {
-                                    StoreMoveFragment.this.successText.setText("调仓申请已提交,运单号:" + storeOutParam.getId());
-                                    // goodsText already holds the picked-count sentence, so the
-                                    // summary reuses it behind a prefix.
-                                    StoreMoveFragment.this.successGoodsText.setText("共计" + goodsText.getText());
-                                }
-                                // Switching panels inside the same fragment keeps the shared
-                                // selection until the back button finishes the activity.
-                                StoreMoveFragment.this.scrollLayout.setVisibility(View.GONE);
-                                StoreMoveFragment.this.successLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+        // Every check runs, in the order name, phone, warehouse, goods. Each failing field is
+        // marked with its own error; the first failure is also shown as a toast and takes focus.
+        firstErrorField = null;
+        firstErrorMessage = null;
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        List<StoreOutParam.GoodsItem> goodsItems = StoreUtil.INSTANCE.getGoodsItems();
+
+        if (name.length() == 0) {
+            markInvalid(nameEdit, ERROR_NAME);
+        } else {
+            nameEdit.setError(null);
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            markInvalid(phoneEdit, phoneError);
+        } else {
+            phoneEdit.setError(null);
+        }
+        if (TextUtils.isEmpty(endText.getText())) {
+            markInvalid(endText, ERROR_END);
+        } else {
+            endText.setError(null);
+        }
+        if (goodsItems == null || goodsItems.size() < 1) {
+            markInvalid(goodsText, ERROR_GOODS);
+        } else {
+            goodsText.setError(null);
+        }
+
+        if (firstErrorField != null) {
+            Toast.makeText(getContext(), firstErrorMessage, Toast.LENGTH_SHORT).show();
+            firstErrorField.requestFocus();
+            return;
+        }
+
+        // outParam is only written once every check has passed.
+        outParam.setName(name);
+        outParam.setMobile(phone);
+        outParam.setOrderItems(goodsItems);
+        // Every request sent from this screen uses the fixed type 1.
+        outParam.setType(1);
+        ProgressDialog.manager.show(getContext());
+        HsbApplication.getInstance().getStoreManager().stockOut(outParam, new RefreshResultCallback<StoreOutEntity>() {
+            @Override
+            public void onSuccess(StoreOutEntity storeOutParam) {
+                ProgressDialog.manager.dismiss();
+                // A null body still switches to the success panel, just without
+                // the waybill and total lines.
+                if (storeOutParam != null) {
+                    StoreMoveFragment.this.successText.setText("调仓申请已提交,运单号:" + storeOutParam.getId());
+                    // goodsText already holds the picked-count sentence, so the
+                    // summary reuses it behind a prefix.
+                    StoreMoveFragment.this.successGoodsText.setText("共计" + goodsText.getText());
                 }
-            }
-        }
+                // Switching panels inside the same fragment keeps the shared
+                // selection until the back button finishes the activity.
+                StoreMoveFragment.this.scrollLayout.setVisibility(View.GONE);
+                StoreMoveFragment.this.successLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Marks one field as invalid and remembers it if it is the first failure of this submit.
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        if (firstErrorField == null) {
+            firstErrorField = field;
+            firstErrorMessage = message;
+        }
+    }
+
+    /**
+     * Returns null for an acceptable phone number, otherwise the message to show. Digits, spaces
+     * and dashes are allowed, a plus only as the first character, and at least
+     * MIN_PHONE_DIGITS digits are needed.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return ERROR_PHONE;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == ' ' || c == '-' || (c == '+' && i == 0))) {
+                return ERROR_PHONE_FORMAT;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? ERROR_PHONE_FORMAT : null;
     }
 
     @Override
